Callers can only get a category id by name through findOrInsertCategoryId, which inserts a new row whenever the name is missing. Code that only wants to know whether a category exists, or its id if it does, ends up creating rows as a side effect. Provide a read-only lookup by name that returns -1 when the category is absent and never writes.

Today the only name-based entry point is findOrInsertCategoryId. It opens a writer editor up front, queries the reader for rows whose category_name column equals the given name, and then either returns the first row's id or sets the name on the editor values and inserts. A caller that only wants to check for a category cannot use it without mutating the table. For example, with an existing category "news" of id 7, the call returns 7. For a missing name such as "sports", it inserts a new row and returns the new id, even if the caller only wanted to know that "sports" is absent. There is no way to tell "found" from "just created".

The smallest addition is a lookup-only method that reuses the exact query findOrInsertCategoryId already builds: a ModelQuery.Builder with where on categoryColumn and the name in a single-element array, run through reader.query inside try-with-resources. If moveToFirst succeeds it returns the current row's id, narrowed to int with the same cast findOrInsertCategoryId uses. Otherwise it returns -1 once the cursor is closed. It never calls writer.edit, so no editor is opened for a pure read. With this, "news" gives 7 and "sports" gives -1, and the table stays unchanged.

I considered refactoring findOrInsertCategoryId to call the new lookup first and only open the editor on a miss. That would also remove the editor opened for nothing on the hit path. However, it changes when writer.edit is called for existing callers, and that is outside what is asked. I leave that method exactly as it is and accept the short duplication of the query expression. The sentinel -1 follows from the same method's own convention: its initial value is -1, and its comment says -1 comes back only when insert yields it. Real row ids from the _id column are probably never -1, so the sentinel should be unambiguous in practice.

One more place needs attention. The comment on the shared column constants says they are shared by the query in findOrInsertCategoryId and the delete in deleteCategory. Once the new lookup also uses categoryColumn, that comment becomes incomplete, so I update it to name the lookup too. Nothing else in the class changes. deleteCategory, create and the constructor keep their behaviour, and no public name is renamed.

Edge cases: a name matching several rows returns the first row the cursor yields, the same as findOrInsertCategoryId. Ids beyond the int range are truncated the same way as in the existing method, and the comment says so. A null name is passed through to the query unchanged, exactly as findOrInsertCategoryId would pass it. A test should pin down three things. The lookup returns the same id as findOrInsertCategoryId for an existing name. It returns -1 for a missing name. A subsequent findOrInsertCategoryId on that missing name still inserts, which proves the lookup left no row behind.

@@ -5,8 +5,8 @@
 public class CategoryStore
 {
     /**
-     * Column names are built once and shared by the query in findOrInsertCategoryId and the delete
-     * in deleteCategory.
+     * Column names are built once and shared by the queries in findOrInsertCategoryId and
+     * findCategoryId and the delete in deleteCategory.
      */
     private static final String categoryColumn = ContentValueBuilder.column("category_name");
     private static final String idColumn = ContentValueBuilder.column("_id");
@@ -72,4 +72,22 @@
         // correctly.
         return (int) categoryId;
     }
+
+    /**
+     * Find a given category name without inserting it.
+     *
+     * Returns the category id if a row with this name exists, or -1 if it does not. Unlike
+     * findOrInsertCategoryId, no editor is opened and nothing is written.
+     */
+    public int findCategoryId(String name) {
+        // try-with-resources closes the cursor before either result is returned.
+        try (Cursor2<CategoryTable.Row> existingCategories = reader.query(((ModelQuery.Builder) new ModelQuery.Builder().where(categoryColumn, new String[]{name})).build())) {
+            if (existingCategories.moveToFirst()) {
+                // The narrowing cast keeps the low 32 bits, as in findOrInsertCategoryId.
+                return (int) existingCategories.current().getId();
+            }
+        }
+
+        return -1;
+    }
 }
